When a user claims a gift and leaves the screen before the server answers, the answer is thrown away. The code is not stored, the user never sees it, and any other screen listing that gift keeps its button stuck in the busy state. Please let a claim finish even though its screen is closing: record the result, count it in the statistics and refresh the other screens as usual. A code that arrives late should still be shown briefly, together with the gift's name. A late failure can stay silent. Nothing should change while the screen is open.

The claim has two halves that do not match. Before the request goes out, the present is switched to STATUS_ING and every registered listener is told, so that buttons stop taking taps. When the answer comes back, both onSuccess and onFailed first ask isContextVaild(context) and return at once if it says no. The first half reaches every screen that shows the gift, while the second half only happens if one particular screen is still open.

That check answers a narrower question than the one it is used for. isContextVaild looks at whether the activity is finishing, which matters for putting a dialog on it. It says nothing about whether the claim succeeded, whether the code is worth keeping or whether other screens need to hear about it. Because the check is the first statement in both callbacks, all of that work depends on a window being available.

Take a gift named "Starter Pack" whose code is "ABC123". The user taps claim and presses back before the response arrives. Under the present lines, onSuccess sees a finishing activity and returns, so the status is still STATUS_ING, present_code is never assigned, and the database insert that follows is never reached. The server has probably marked the code as handed out by then, so the user has spent the claim and has nothing to show for it.

With the new lines the same response sets STATUS_CHECK, finds that no dialog can be shown, and puts "Starter Pack: ABC123" in a toast. It then carries on to the assignment of present_code and the rest of the method. If the user stays on the screen, the dialog opens with type 0, the code and the requested package exactly as it does today, and no toast appears.

The failure side has the same hole with a different result. Suppose a generic error arrives after the user has left. Today the present keeps STATUS_ING and nobody is notified, so a list behind the closed screen goes on showing a button that cannot be pressed. Afterwards the status becomes STATUS_GET again, the failure hit is sent and listeners are told, so the user can simply try again from the list.

I considered dropping the check altogether and always showing the dialog. That is no good, because a dialog needs a live activity window and would probably fail on one that has gone. The check has to stay, but it belongs around the dialog alone. So I put the two together in one small method on the response listener, showResultDialog, which reports whether there was a screen to show anything on. Both callbacks go through it, and everything else in them runs unconditionally.

Another option is to hold the late code and open the dialog on whichever screen comes next. That needs a notion of the current screen, which this helper does not have, and more state in an object that serves every caller at once. A toast needs no window of its own and can be built from the application context. It also needs no new text resource, since the gift's name and the code are already at hand.

For a late failure I show nothing. The only user-facing wording for errors is inside the dialog, chosen by type, and I have no text for a toast without inventing one. The user has walked away, and the refreshed button already says what can be done next. A code is different, because it is the thing the user asked for, so it deserves to be seen once even if it can also be looked up later.

There is a second weakness in isContextVaild that this work would run into. It decides between a FragmentActivity cast and a plain Activity cast by reading mSource, which belongs to the latest accepted tap and not to the request being answered. The gift details screen passes "1", while the list adapters pass "2" and "0". If a claim starts with source "2" and another tap with source "0" follows before the response, the first claim's context is cast to FragmentActivity.

If that context is a plain Activity, the cast throws and the response is lost in a worse way. The listener already keeps its own copy of the source in mRequestSource, so I let the check accept a source and hand that copy over. In the example the first response is then judged with "2", whatever was tapped in between. The one-argument form stays for the code that runs during a tap, where mSource does belong to the context in hand, and it simply passes mSource on.

The order of effects matters for keeping the open-screen case unchanged. In onSuccess the status is set before the dialog, and the code is assigned after it. In onFailed the status is set, then the dialog is shown, then the statistics are sent. I keep those positions and only swap the direct dialog call for the new method, with the same arguments: null for both times, and null for the code and package on failure.

A consequence worth naming is that statistics now include claims whose screen was closed, both successes and failures. I think that is right, since the hit describes the outcome of a claim and not what was on display, but the counts may rise a little. The other consequence is that listeners can be called while their own screen is finishing. The details activity registers and removes itself, and the list fragment does too, so they probably drop out in time. It still has to be checked that each one tolerates a refresh just before it is torn down.

Using the old activity context for the insert and the statistics is not a new dependency, because the listener already holds that context until the response arrives. For the toast I ask for the application context, so that the message is not tied to a closing window. The context cannot be null at that point, as the same check has already passed on the tap that started the request. The callbacks open dialogs directly today, so they presumably run on the main thread, which is what a toast needs as well.

A test should deliver a success to a listener whose activity is finishing and expect STATUS_CHECK, the stored code, one notification and no dialog. A generic failure in the same situation should leave STATUS_GET and also notify once. The same two cases with an open activity should show the dialog with its present arguments and no toast. One more case should start a claim with source "2" from a plain Activity, follow it with a tap using "0", and check that the first response is handled without a cast error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.youku.gamecenter.GameCenterModel;
 import com.youku.gamecenter.GamePresentActivity;
@@ -221,7 +222,8 @@
     private void notifyAndGetPresent(Context context, PresentInfo presentInfo) {
 
         // STATUS_ING is set and sent before the request, so listeners can show a button that does
-        // not take taps while the code is fetched.
+        // not take taps while the code is fetched. Every response is followed by another notice, even
+        // if the screen behind this context has closed by then, so no button stays in that state.
         presentInfo.status = PresentStatus.STATUS_ING;
         notifyListenerDataChanged(presentInfo);
 
@@ -324,15 +326,30 @@
         return gameTagPara;
     }
 
+    /**
+     * For use while a tap is being handled, when mSource belongs to the given context. A response
+     * that arrives later has to pass the source of its own request instead.
+     */
     private boolean isContextVaild(Context context) {
+        return isContextVaild(context, mSource);
+    }
+
+    /**
+     * 判断页面是否还可以显示弹出层
+     * 
+     * @param context
+     * @param source
+     *            与context对应的礼包跳转来源
+     * @return false if there is no screen, or if it is finishing
+     */
+    private boolean isContextVaild(Context context, String source) {
         if (context == null) {
             return false;
         }
 
-        // Reads the source of the latest handleClickAction. The context must be an Activity (a
-        // FragmentActivity for source "0"), or the cast throws; if the activity is finishing,
-        // callers return without showing anything.
-        if (mSource.equals("0")) { // 0表示的是游戏详情页
+        // The context must be an Activity (a FragmentActivity for source "0"), or the cast throws;
+        // if the activity is finishing, callers must not show a dialog on it.
+        if (source.equals("0")) { // 0表示的是游戏详情页
             if (((FragmentActivity) context).isFinishing()) {
                 return false;
             }
@@ -480,17 +497,49 @@
             this.context = context;
         }
 
+        /**
+         * Shows the result of the claim, unless the screen that sent the request is closing. Only
+         * the dialog depends on that screen; the rest of the response is always handled.
+         * 
+         * @param type
+         *            弹出层类型
+         * @param code
+         *            激活码,失败时为null
+         * @param packageName
+         *            游戏包名,失败时为null
+         * @return false if there was no screen left to show the dialog on
+         */
+        private boolean showResultDialog(int type, String code, String packageName) {
+            // Checked with the source of this request, because mSource may already belong to a
+            // later tap on another screen.
+            if (!isContextVaild(context, mRequestSource)) {
+                return false;
+            }
+
+            PresentGetDialog.showDialog(context, type, code, null, null, packageName);
+            return true;
+        }
+
+        /**
+         * 页面已经关闭时,用Toast显示礼包名称和激活码
+         */
+        private void showLateCode(String code) {
+            // The application context is used, since the activity is on its way out.
+            Toast.makeText(context.getApplicationContext(), mRequestInfo.name + ": " + code,
+                    Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onSuccess(PresentInfo presentInfo) {
-            if (!isContextVaild(context)) {
-                return;
-            }
-
             // Status is set before the dialog and the database insert, so the stored record and
             // the present sent to listeners both carry STATUS_CHECK.
             mRequestInfo.status = PresentStatus.STATUS_CHECK;
-            PresentGetDialog.showDialog(context, 0, presentInfo.present_code,
-                    null, null, mRequestPackage);
+
+            // The code is already claimed on the server, so it is shown and kept even if the user
+            // has left the screen.
+            if (!showResultDialog(0, presentInfo.present_code, mRequestPackage)) {
+                showLateCode(presentInfo.present_code);
+            }
 
             // 保存激活码,在后续的状态返回时可以使用
             mRequestInfo.present_code = presentInfo.present_code;
@@ -513,10 +562,6 @@
 
         @Override
         public void onFailed(GetResponseService.FailedInfo failed_info) {
-            if (!isContextVaild(context)) {
-                return;
-            }
-
             int type;
             // The dialog type follows from the status: 2 when overdue or empty, 3 when already
             // claimed, 4 for any other error.
@@ -551,7 +596,10 @@
             // Applied on every path, so a generic error returns the present to STATUS_GET and its
             // button takes taps again.
             mRequestInfo.status = status;
-            PresentGetDialog.showDialog(context, type, null, null, null, null);
+
+            // A failure that arrives after the screen has closed stays silent; the refreshed button
+            // is enough to tell the user what can be done next.
+            showResultDialog(type, null, null);
 
             // 提交统计
             sendTrack(context, mRequestInfo, mRequestSource, PresentInfo.PRESENT_GET_FAILED);
